Section headers in the agenda widget always print the full section count next to the label. A widget cell is small, and a busy section with hundreds of items makes the count as wide as the label, which crowds the header. Callers should be able to set a ceiling so that counts above it show as the ceiling followed by "+", for example "99+". Headers built the way they are today must look exactly as they do now. A nonsensical ceiling should be rejected when the row is built, not when it is drawn.

Right now `invoke` draws the upper-cased label, a spacer, and then `String.valueOf(this.state.count)` in `theme.ink3` at size 10. It does this whatever the size of the number. The label and the count sit side by side in a narrow glance column. So a section with 1500 entries puts four digits beside the label. Nothing in the row can shorten that, because the count text is built inline, with no hook and no setting.

The wanted behaviour is the familiar badge cap. Up to a limit the number shows as it is. Above the limit the row shows the limit and a plus sign. I want it to be a per-row option and not a hard-coded 99. The row is a plain value holder built by its caller, and different sections or widget sizes may want different caps. The natural home is another `public final` field next to `selected`, set through the constructor like everything else here.

The one caller in the program builds the row with six arguments: section, context, color, a float, the theme and an overdue flag. I cannot change that constructor's signature without breaking it. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `Integer.MAX_VALUE`. With that ceiling no count exceeds the limit, so `formatCount` always falls through to `String.valueOf`. That gives the same string the current line produces, and existing headers stay as they are. I considered treating 0 as meaning "no cap" instead of using `Integer.MAX_VALUE`. But then a caller who really means "cap at zero" would get the opposite, and a zero or negative ceiling has no sensible rendering anyway. So the new constructor throws `IllegalArgumentException` when `maxCount` is below 1. Without that check, a ceiling of 0 would turn a count of 1 into "0+", which is wrong. Failing at construction means the bad value surfaces where it is written and not inside composition.

The formatting goes into a small private `formatCount(long)` helper, and `invoke` calls it in place of the inline `String.valueOf`. I take a `long` parameter because the count's exact integral type is set outside this class. An `int`, a `long` or a boxed integer all convert to `long` at the call, so the helper works with whichever it probably is. The comparison is a strict `count > this.maxCount`. A count equal to the ceiling still shows plainly, so a cap of 99 shows "99" for 99 items and only switches to "99+" at 100. The result is plain digits and a "+", with no locale-sensitive formatting. That matches `String.valueOf`, which the row already uses for the count, unlike the label, which is deliberately upper-cased per locale.

Some things stay the same. The text style around the count is untouched: `theme.ink3`, `toTextUnit(10.0F, this.padding)`, and the trailing `k1_2.f` spacer call. So the existing comment about both texts using size 10 stays true. The file's header comment says the row shows the section count. I extend that sentence to mention the optional cap, so the description does not become misleading. The selection colour logic and the container are not involved.

Two examples. A section with count 150, built through the existing six-argument constructor, shows "150" today and still shows "150" afterwards, because the ceiling is `Integer.MAX_VALUE`. The same section built with a `maxCount` of 99 shows "99+". A section with count 42 and a ceiling of 99 shows "42" in both cases.

A test should pin down the boundary: a count equal to `maxCount` is unchanged, one above it gets the plus suffix, and the default constructor never appends a suffix. It should also check that a `maxCount` of 0 or below is rejected with `IllegalArgumentException`. Since `formatCount` is private, the simplest check is probably through the composed text, or through a small package-level test that reaches the rendered string.

@@ -1,6 +1,7 @@
 /*
  * Draws one section header inside a column. It shows the section's label upper-cased in the stored
- * colour, then the section count in the theme's ink3 colour, with a k1_2.f call after each. Last
+ * colour, then the section count in the theme's ink3 colour (counts above maxCount are shown as
+ * maxCount followed by "+"), with a k1_2.f call after each. Last
  * comes a container coloured theme.red when selected and theme.line otherwise. invoke takes a
  * column scope, a composer and an Integer and returns Unit.
  */
@@ -24,13 +25,25 @@
 
     public final boolean selected;
 
+    // Counts above this value are shown as the value followed by "+"; Integer.MAX_VALUE shows
+    // every count as it is.
+    public final int maxCount;
+
     public SummaryRow(Section section, Context context, long color, float padding, app.palette.GroveColors groveColors, boolean selected) {
+        this(section, context, color, padding, groveColors, selected, Integer.MAX_VALUE);
+    }
+
+    public SummaryRow(Section section, Context context, long color, float padding, app.palette.GroveColors groveColors, boolean selected, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.state = section;
         this.context = context;
         this.color = color;
         this.padding = padding;
         this.theme = groveColors;
         this.selected = selected;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,7 +67,7 @@
         // padding.
         app.capture.NoteSearchUtils.ComposeTextField(upperCase, null, new j5.g_2(new k5.g_2(this.color), new r3.o_2(AgendaWidgets.toTextUnit(10.0F, this.padding)), new j5.c_2(700), 120), 0, composer, 0, 10);
         androidx.glance.appwidget.protobuf.k1_2.f(new f5.s_2(new k5.b_2(7)), composer, 0);
-        app.capture.NoteSearchUtils.ComposeTextField(String.valueOf(this.state.count), null, new j5.g_2(new k5.g_2(this.theme.ink3), new r3.o_2(AgendaWidgets.toTextUnit(10.0F, this.padding)), null, 60), 0, composer, 0, 10);
+        app.capture.NoteSearchUtils.ComposeTextField(formatCount(this.state.count), null, new j5.g_2(new k5.g_2(this.theme.ink3), new r3.o_2(AgendaWidgets.toTextUnit(10.0F, this.padding)), null, 60), 0, composer, 0, 10);
         androidx.glance.appwidget.protobuf.k1_2.f(new f5.s_2(new k5.b_2(7)), composer, 0);
         f5.s_2 modifierBuilder = new f5.s_2(k5.c_2.a);
         f5.l_2 sizeModifier = new f5.l_2(new k5.b_2(1));
@@ -63,4 +76,12 @@
         app.notes.NoteSupport.composeContainer(app.attach2.AttachmentUiKt.withTouchHandler(layoutModifier, new k5.g_2(this.selected ? this.theme.red : this.theme.line)), null, WidgetContentKt.agendaLambda, composer, 384, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // A count equal to maxCount is still shown plainly; only larger counts get the "+" suffix.
+    private String formatCount(long count) {
+        if (count > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
